The full-screen video screen loses track of whether it is loading, playing or failed. The loading dialog closes only when playback begins, so it stays open when a load fails, and a retry shows no progress. Two errors can open two dialogs, and a video that becomes ready while the user is elsewhere starts anyway.

Every load, including a retry, should show progress and end in playback or one error dialog. Unreadable token replies and 30 seconds without playback count as failures. Nothing should start or pop up in the background. Returning should continue interrupted playback, and play taps after a failure should reload.

The screen has several callbacks that each know a piece of what is happening, and nothing that holds the whole picture. `onCreate` opens the loading dialog, `onPlay` closes it, two separate error listeners stop the player and open an error dialog, and `onPrepared` starts playback. None of them can tell whether the current attempt has already failed or whether the user is still looking at the screen.

The most visible consequence is the loading dialog. The comment in `onCreate` says it is only dismissed from `onPlay`, and neither error listener dismisses it. If the first load fails, `onPlay` never arrives, so the error dialog opens while the loading dialog is still up. The reverse happens on a retry: `setupDataAndPlay` runs again, but the dialog is opened in `onCreate`, so the user sees no progress for the second attempt.

Take an error with code `ERROR_GENERAL_ENOENT` during the first load. Today the listener stops the player and calls `showPlayErrorDialog` with the refresh-or-reopen message, and the loading dialog stays. With the new lines the same message goes to `failPlayback`, which records the failure, stops the player, dismisses the loading dialog and then shows the one error dialog. If the second listener then reports "Load failed(1002)", today it opens another dialog with "Load failed". In the new code `failPlayback` returns at once, because the phase is already `FAILED`.

I considered simply adding `dismissLoadingProgressDialog()` to both error listeners. That fixes the stuck dialog but not the duplicate error dialogs, the missing progress on a retry, or the background cases. Each of those needs to know where the current attempt stands, so a small `LoadPhase` enum with one function per transition is the cheaper solution overall. The error listeners then only choose a text, and the order of stopping, dismissing and showing lives in one place.

I need a separate `PREPARED` phase between `LOADING` and `PLAYED`. The player may have been told to start without having reported a play event yet, and the user can leave in exactly that moment. If `onPause` relied on `isPlaying()` alone, it could read false there and the start would be forgotten. Treating `PREPARED` as a start still owed closes that gap.

The background problem is in `onPrepared`, which calls `setVideoStatus(true)` unconditionally. If the user presses Home while the list is loading, the prepared callback can still arrive and start the sound behind another app. The new `startWhenVisible` starts only while `playerInForeground` is true, and otherwise sets `startOnResume`. `onResume` then makes the same `setVideoStatus(true)` call that the callback would have made, so nothing about how playback starts needs a second version.

Returning to the screen needs the same flag. `onPause` passes the event to the player through `onActivityStop()`, and I expect that this pauses it, although that should be checked against the player. The new code reads `isPlaying()` before that call, because afterwards the answer is probably false. A video that was running continues on return, while one that the user had paused stays paused, since the flag is then false.

Errors can arrive in the background too, and opening a dialog then is at best invisible and at worst illegal, depending on how the dialog is built. I keep the message in `pendingErrorMsg` and show it from `onResume`. After `finish()` the activity pauses and does not resume, so a late error is merely stored and no dialog is opened on a closing screen.

A load can also stay silent, with neither an error nor a prepare, and today the loading dialog then waits indefinitely. I add a timeout of 30 seconds that ends in `failPlayback` like any other error. The time counts only in the foreground: `onPause` removes the pending task and `onResume` posts it again with the full 30 seconds. The cost is that a very slow load which might have succeeded later is now interrupted, but the user gets the choice to retry or leave. It covers each attempt only up to its first play event, so a later part of a multi-part video is not timed.

After a timeout the token request may still be running, and its answer could wake the stopped player. `failPlayback` therefore cancels the request by its `getAliToken` tag, which is the same call that `cancelGetTokenByVid` makes. If the cancellation itself comes back as an error, the phase is already `FAILED`, so it is ignored. `onPrepared` also returns early in that phase, so a late prepare cannot start a video behind the dialog.

The token reply has its own way of never ending. `JSONObject(result)` throws `JSONException` when the reply is not JSON, for example "<html>" from a proxy, and then neither `onSuccess` nor `onFail` is called. With the new lines that reply leads to `onFail` with a short message, which probably reaches the screen through one of the error listeners. A readable reply such as {"status":1,"body":"t"} still parses and goes on to the status and body fields as now.

One side effect of ignoring errors after a failure needs care. If the error dialog can be dismissed with the back key, the user is left on a stopped player, and a tap on play that only called `playOrPause()` could fail silently. Both the play-state tap and the double tap therefore go through `togglePlay`, which reloads the list when the phase is `FAILED` and calls `playOrPause()` otherwise.

The empty-list exit has to remain as it is. A test already opens the activity with "[]", and in that case no load begins, so the phase stays `IDLE`. In that phase `onResume` starts nothing and posts no timeout, and `onPause` does not ask the player whether it is playing.

Tests should pin down the transitions. A failure before the first play event must leave no loading dialog and exactly one error dialog, even when both listeners fire. A prepare delivered between `onPause` and `onResume` must not start playback until the return, and an error in the same window must show its dialog only then. A retry must show the loading dialog again, and advancing the main looper by 30 seconds without a play event must give the timeout message, whereas a play event before that must cancel it.

@@ -3,13 +3,21 @@
  * inside the mutiVideoView player widget. onCreate reads the extras and leaves at once if there is
  * nothing to play. Otherwise it runs three steps in order: initAliConfig sets up the player,
  * initAliListener attaches the listeners, and setupDataAndPlay loads the list. Playback starts
- * only from the prepared callback through setVideoStatus(true), which also applies the one-time
- * resume position held in lastTime. Both error paths stop the player and show a dialog whose retry
- * button runs setupDataAndPlay again with the same videoList and videoName fields.
+ * through setVideoStatus(true), which also applies the one-time resume position held in lastTime.
+ * It is called from the prepared callback, or from onResume if the activity was in the background
+ * at that moment.
+ *
+ * loadPhase records how far the current attempt has come. Every attempt opens the loading dialog
+ * and ends either in finishLoading, on the first play event, or in failPlayback. Both error
+ * listeners and the load timeout go through failPlayback, which stops the player and shows a single
+ * dialog whose retry button runs setupDataAndPlay again with the same videoList and videoName
+ * fields.
  */
 package com.brararel.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +53,7 @@
 import com.lzy.okgo.model.Response
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_common_ali_video_layout.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommonAliVideoActivity : com.brararel.base.BaseActivity() {
@@ -62,6 +71,50 @@
      * covers both cases.
      */
     private var videoList: List<VideoSource>? = null
+
+    /**
+     * Steps of one attempt to play the list.
+     */
+    private enum class LoadPhase {
+        /** Nothing has been loaded yet. An activity without sources never leaves this phase. */
+        IDLE,
+
+        /** The list was handed to the player, which has not reported it as prepared. */
+        LOADING,
+
+        /** The player is prepared, but no play event has arrived yet. */
+        PREPARED,
+
+        /** Playback has begun at least once. Later pauses and parts stay in this phase. */
+        PLAYED,
+
+        /** The attempt ended with an error. Only a new load leaves this phase. */
+        FAILED
+    }
+
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * True between onResume and onPause. Playback and error dialogs only start while it is true.
+     */
+    private var playerInForeground = false
+    /**
+     * Set when playback has to start, or continue, as soon as the activity is resumed.
+     */
+    private var startOnResume = false
+    /**
+     * Message of an error that arrived in the background. onResume shows it and clears it.
+     */
+    private var pendingErrorMsg: String? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { failPlayback("视频加载超时，请检查网络后重试") }
+
+    companion object {
+        /**
+         * Longest time in the foreground that an attempt may take until its first play event.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the MMKV store is initialised before the base class's
@@ -93,20 +146,19 @@
             return
         }
 
-        // This dialog is only dismissed from onPlay in the play/pause listener.
-        showLoadingProgressDialog()
-
+        // The loading dialog is opened by setupDataAndPlay, so a retry shows it as well.
         initAliConfig()
         initAliListener()
         setupDataAndPlay()
     }
 
     /**
-     * Called once from onCreate and again on every retry from the error dialog. Each call
-     * re-initialises the player with the same list, speed and title.
+     * Called once from onCreate, again on every retry from the error dialog, and when play is
+     * tapped after a failure. Each call starts a new attempt and re-initialises the player with the
+     * same list, speed and title.
      */
     private fun setupDataAndPlay() {
-
+        beginLoading()
 
         // The list is copied into a mutable list. The empty fallback is not reached from onCreate,
         // which returns early when the list is empty.
@@ -122,10 +174,100 @@
         mutiVideoView?.stopGetCurrentPositionTask()
         mutiVideoView.videoTitle = videoName.toString()
 
-        // The video is not started here. start() is called later from onPrepared through
-        // setVideoStatus(true).
+        // The video is not started here. start() is called later through setVideoStatus(true),
+        // from onPrepared or, if the activity is in the background by then, from onResume.
         mutiVideoView?.play()
     }
+
+    /**
+     * Opens a new attempt: forgets what is left of the previous one and shows the loading dialog.
+     */
+    private fun beginLoading() {
+        loadPhase = LoadPhase.LOADING
+        startOnResume = false
+        pendingErrorMsg = null
+        showLoadingProgressDialog()
+        restartLoadTimeout()
+    }
+
+    /**
+     * Called on every play event. The first one of an attempt ends its loading.
+     */
+    private fun finishLoading() {
+        // A late play event of a failed attempt must not hide the failure.
+        if (loadPhase == LoadPhase.FAILED) {
+            return
+        }
+        loadPhase = LoadPhase.PLAYED
+        stopLoadTimeout()
+        dismissLoadingProgressDialog()
+    }
+
+    /**
+     * Ends the current attempt with an error. Only the first error of an attempt is shown, since
+     * the player can report one problem through more than one listener.
+     */
+    private fun failPlayback(msg: String) {
+        if (loadPhase == LoadPhase.FAILED) {
+            return
+        }
+        // The phase is set first, so errors caused by stopping or cancelling below are ignored.
+        loadPhase = LoadPhase.FAILED
+        startOnResume = false
+        stopLoadTimeout()
+        // A token that arrives after this point must not wake the stopped player.
+        GSRequest.cancelHttpRequest("getAliToken")
+        mutiVideoView?.stop()
+        dismissLoadingProgressDialog()
+        if (playerInForeground) {
+            showPlayErrorDialog(msg)
+        } else {
+            pendingErrorMsg = msg
+        }
+    }
+
+    /**
+     * Starts the prepared video now, or leaves the start to onResume while in the background.
+     */
+    private fun startWhenVisible() {
+        // Later parts of the list are prepared in phase PLAYED and stay there.
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.PREPARED
+        }
+        if (playerInForeground) {
+            setVideoStatus(true)
+        } else {
+            startOnResume = true
+        }
+    }
+
+    /**
+     * Toggles play and pause. After a failure the player is stopped, so the list is loaded again.
+     */
+    private fun togglePlay() {
+        if (loadPhase == LoadPhase.FAILED) {
+            setupDataAndPlay()
+        } else {
+            mutiVideoView?.playOrPause()
+        }
+    }
+
+    /**
+     * Gives a running attempt the full time again. Does nothing more than clear the old timeout
+     * when no attempt is loading or the activity is in the background.
+     */
+    private fun restartLoadTimeout() {
+        stopLoadTimeout()
+        val loading = loadPhase == LoadPhase.LOADING || loadPhase == LoadPhase.PREPARED
+        if (loading && playerInForeground) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     private fun initAliConfig() {
         // The trace id is the fixed prefix followed by the business user id.
         mutiVideoView.setTraceId("XSD#COMMON#" + STBaseConstants.businessUserId)
@@ -149,7 +291,14 @@
                 GSRequest.startGetRequest("https://c.video.example/video/itv/token", params, "getAliToken", object : GSStringCallback() {
 
                     override fun onResponseSuccess(response: Response<*>?, code: Int, result: String) {
-                        val jsonObject = JSONObject(result)
+                        // A reply that is not JSON is a failed request. Without onFail the player
+                        // would keep waiting for its token.
+                        val jsonObject = try {
+                            JSONObject(result)
+                        } catch (e: JSONException) {
+                            onFail("视频信息解析失败，请重试")
+                            return
+                        }
                         val status = jsonObject.optInt("status", 0)
                         val body = jsonObject.optString("body", "")
                         val errorMessage = jsonObject.optString("errorMessage", "")
@@ -177,24 +326,19 @@
 
         //设置播放错误
         mutiVideoView.setOnVideoPlayErrorListener(object : IAliVideoOnVideoPlayErrorListener {
-            // The player is stopped before the dialog opens, so nothing keeps playing behind it.
+            // Only picks the text. failPlayback stops the player before the dialog opens, so
+            // nothing keeps playing behind it.
             override fun onVideoPlayError(videoEntity: VideoEntity, error: ErrorInfo) {
-                mutiVideoView.stop()
-                //错误类型
-                val err = "视频播放失败-${error.code}_${error.msg}_${error.extra}"
-
                 // The first two codes share one message and the next two share a network message.
                 // Any other code shows its own value in the text.
-                when (error.code) {
-                    ErrorCode.ERROR_GENERAL_ENOENT, ErrorCode.ERROR_DEMUXER_OPENSTREAM -> {
-                        showPlayErrorDialog("视频错误，请刷新或退出重进试试")
-
-                    }
-                    ErrorCode.ERROR_SERVER_POP_UNKNOWN, ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED -> {
-                        showPlayErrorDialog("网络开小差了，刷新重试或退出试试？")
-                    }
-                    else -> showPlayErrorDialog("视频播放失败(${error.code})")
+                val msg = when (error.code) {
+                    ErrorCode.ERROR_GENERAL_ENOENT, ErrorCode.ERROR_DEMUXER_OPENSTREAM ->
+                        "视频错误，请刷新或退出重进试试"
+                    ErrorCode.ERROR_SERVER_POP_UNKNOWN, ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED ->
+                        "网络开小差了，刷新重试或退出试试？"
+                    else -> "视频播放失败(${error.code})"
                 }
+                failPlayback(msg)
             }
         })
 
@@ -258,12 +402,16 @@
         mutiVideoView?.apply {
             setOnPreparedListener(object : IAliVideoOnPreparedListener {
                 override fun onPrepared() {
+                    // A late prepare of a failed attempt must not play behind the error dialog.
+                    if (loadPhase == LoadPhase.FAILED) {
+                        return
+                    }
                     // Resets the controller for the newly prepared video, hides the controls, then
-                    // starts playback.
+                    // starts playback, or leaves the start to onResume while in the background.
                     mutiVideoView.playerMediaController?.preparedView()
                     mutiVideoView.playerMediaController?.setTvLeftTips(tvLeftTips)
                     mutiVideoView.hide()
-                    setVideoStatus(true)
+                    startWhenVisible()
                 }
             })
         }
@@ -302,24 +450,24 @@
         //自定义视频播发错误
         mutiVideoView.setMutiAliVideoErrorListener(object : IMutiAliVideoErrorListener {
             override fun onError(errorMsg: String) {
-                mutiVideoView?.stop()
                 // Keeps the text before the first "(". For example, "Load failed(1002)" becomes
                 // "Load failed". Text without a "(" is kept whole.
                 val errorStr = errorMsg.substringBefore("(")
-                showPlayErrorDialog(errorStr)
+                failPlayback(errorStr)
             }
         })
         //播放器播放状态改变
         mutiVideoView.setOnPlayStateClickListener(object : OnPlayStateClickListener {
             override fun onPlayStateClick() {
-                // A tap on the play-state control and a double tap both toggle play and pause.
-                mutiVideoView?.playOrPause()
+                // A tap on the play-state control and a double tap both toggle play and pause, or
+                // load the list again after a failure.
+                togglePlay()
             }
         })
         mutiVideoView.setOnGestureDoubleClickListener(object :
             IAliVideoOnGestureDoubleClickListener {
             override fun callback() {
-                mutiVideoView?.playOrPause()
+                togglePlay()
             }
         })
 
@@ -330,9 +478,9 @@
 
         mutiVideoView.setOnPlayPauseListener(object : IAliVideoOnPlayPauseListener {
             override fun onPlay() {
-                // The loading dialog from onCreate closes on the first play event. Pause and
-                // completion need no handling here.
-                dismissLoadingProgressDialog()
+                // The loading dialog of the current attempt closes on its first play event. Pause
+                // and completion need no handling here.
+                finishLoading()
             }
 
             override fun onPause() {
@@ -413,14 +561,43 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playerInForeground = true
+
+        // An error from the background is shown now. There is nothing to start in that case.
+        val errorMsg = pendingErrorMsg
+        if (errorMsg != null) {
+            pendingErrorMsg = null
+            showPlayErrorDialog(errorMsg)
+            return
+        }
+
+        if (startOnResume) {
+            startOnResume = false
+            setVideoStatus(true)
+        }
+        // An attempt that is still loading gets the full time again.
+        restartLoadTimeout()
+    }
+
     override fun onPause() {
         super.onPause()
+        playerInForeground = false
+        // Read before the player hears about the pause. In phase PREPARED a start is still owed,
+        // even if the player does not report itself as playing yet. A video that the user paused
+        // is not started again.
+        startOnResume = loadPhase == LoadPhase.PREPARED ||
+            (loadPhase == LoadPhase.PLAYED && mutiVideoView.isPlaying())
+        // Time in the background does not count towards the load timeout.
+        stopLoadTimeout()
         // Passes the pause on to the player so it can react while the activity is in the
         // background.
         mutiVideoView?.onActivityStop()
     }
 
     override fun onDestroy() {
+        stopLoadTimeout()
         // The player is released before the base class tears the activity down.
         mutiVideoView?.release()
         super.onDestroy()
